The AudioPlayer and PlayController listeners in the media service repeat the same log-then-update pairs for start, pause and stop. A change to how one event reaches the session must be made twice and the two can drift. Share one mapping, with behaviour and log text unchanged.

Both anonymous listeners registered in onCreate translate player events into session updates in exactly the same way. A start logs "PlayController onStart" and calls updatePlayingInfo on the MediaSessionHelper singleton. A pause logs "PlayController onPause" and sets STATE_PAUSED. A stop logs "PlayController onStop" and sets STATE_STOPPED. Those six two-line bodies are copies, split only across the two listener types, one of which uses onTrackStarted, onTrackPaused and onTrackStopped as its method names. The comment above the listeners already says both sources are mapped the same way, but nothing in the code enforces it.

I want two small private static methods on the service. One reports a started track. The other takes the event name and the target state, logs "PlayController " plus the event, and calls setPlaybackState. Each listener method then becomes a single call. I considered letting one object implement both listener types, but I don't know whether PlayerListener and QueueListener are both interfaces. Shared methods work either way. I also keep the progress callbacks as direct setPlaybackState calls and do not route them through the logging method. They fire on every tick and log nothing today, so sending them through it would add a log line per tick.

The log text has to stay byte-for-byte the same, even though the strings will be concatenated from a fixed prefix. Take AudioPlayer onPause(mode). Today it logs "PlayController onPause" and sets STATE_PAUSED. Afterwards it calls reportPlaybackState("onPause", STATE_PAUSED), which logs "PlayController onPause" and sets STATE_PAUSED. Take PlayController onTrackStarted(mode). It logs "PlayController onStart" and calls updatePlayingInfo both before and after. The mode argument was never used and still isn't. The completion callbacks stay empty.

Because the methods are static and use only TAG and the helper singleton, they are safe to call from the anonymous classes. They don't depend on whether the session has been handed to the helper yet. Registration and removal in onCreate and onDestroy are untouched. A Robolectric test could fire pause and stop through each source and check that the session state is PAUSED and then STOPPED for both.

@@ -53,8 +53,7 @@
 
             @Override
             public void onStart(int mode) {
-                ObdeliaLog.logWithTag(TAG, "PlayController onStart");
-                MediaSessionHelper.getInstance().updatePlayingInfo();
+                reportTrackStarted();
             }
 
             @Override
@@ -66,14 +65,12 @@
 
             @Override
             public void onPause(int mode) {
-                ObdeliaLog.logWithTag(TAG, "PlayController onPause");
-                MediaSessionHelper.getInstance().setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                reportPlaybackState("onPause", PlaybackStateCompat.STATE_PAUSED);
             }
 
             @Override
             public void onStop(int mode) {
-                ObdeliaLog.logWithTag(TAG, "PlayController onStop");
-                MediaSessionHelper.getInstance().setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+                reportPlaybackState("onStop", PlaybackStateCompat.STATE_STOPPED);
             }
 
             @Override
@@ -89,20 +86,17 @@
 
             @Override
             public void onTrackStarted(int mode) {
-                ObdeliaLog.logWithTag(TAG, "PlayController onStart");
-                MediaSessionHelper.getInstance().updatePlayingInfo();
+                reportTrackStarted();
             }
 
             @Override
             public void onTrackPaused(int mode) {
-                ObdeliaLog.logWithTag(TAG, "PlayController onPause");
-                MediaSessionHelper.getInstance().setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                reportPlaybackState("onPause", PlaybackStateCompat.STATE_PAUSED);
             }
 
             @Override
             public void onTrackStopped(int mode) {
-                ObdeliaLog.logWithTag(TAG, "PlayController onStop");
-                MediaSessionHelper.getInstance().setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+                reportPlaybackState("onStop", PlaybackStateCompat.STATE_STOPPED);
             }
 
             @Override
@@ -240,6 +234,22 @@
         MediaSessionHelper.getInstance().setMediaSession(mediaSession);
     }
 
+    /**
+     * Shared by both player listeners: a started track refreshes the playing info.
+     */
+    private static void reportTrackStarted() {
+        ObdeliaLog.logWithTag(TAG, "PlayController onStart");
+        MediaSessionHelper.getInstance().updatePlayingInfo();
+    }
+
+    /**
+     * Shared by both player listeners: logs the event and moves the session to the given state.
+     */
+    private static void reportPlaybackState(String event, int state) {
+        ObdeliaLog.logWithTag(TAG, "PlayController " + event);
+        MediaSessionHelper.getInstance().setPlaybackState(state);
+    }
+
     @Override
     public void onDestroy() {
         // Listeners are removed before the session is released, so later player events are no
